The display-mode tests exercise each toggle in one direction per path only. The pinyin line and the traditional script are each switched on with the digit key and off with the menu command. Nothing checks switching on from the menu, switching off with the key, or that the pinyin menu drops the command it no longer needs. Both modes are also only ever tried alone, so a mix-up between the pinyin and script flags would go unnoticed. The tests should cover every path in both directions and prove the two modes do not disturb each other.

Each of the two display-mode tests starts the program, opens the "All" list of Basic, steps down four phrases and then switches one mode. The pinyin test presses key 0 and checks that `isPinyinShown` is true and that "Pinyin Off" is offered. It then checks the converted pinyin of the first text, runs the "Pinyin Off" command, and checks that the flag is false and "Pinyin On" is back. The traditional test follows the same pattern with key 8 and the "Simplified" command. It also asserts at the end that "Simplified" has left the menu.

That leaves gaps. The "Pinyin On" and "Traditional" commands are only checked for presence and never run. Key 0 and key 8 are only pressed when their mode is off, so a key handler that can set a mode but never clear it would pass. A handler that checks the wrong flag before toggling would also pass. On the pinyin side the tests never assert that "Pinyin On" disappears once the line is shown. A menu that kept both labels would go unnoticed, even though the script test already guards against exactly that for "Simplified". Finally, both modes live on the same model and share one menu, but no test turns both on. A key that flips the wrong flag, or a command rebuild that drops the other mode's entry, would slip through.

I will keep everything that is there and extend each test with the missing half of the round trip. In the pinyin test, after key 0, I add a check that "Pinyin On" is gone. After the existing "Pinyin Off" step I check that "Pinyin Off" is gone. Then I run "Pinyin On" and expect the flag true with only "Pinyin Off" offered. A second key 0 should bring back false with "Pinyin On". The script test gets the mirror steps: run "Traditional", expect `isTraditional` true with "Simplified" offered and "Traditional" gone, then press key 8 and expect false with "Traditional" back.

For the combined case I write a separate test rather than stretching one of the existing ones. The existing tests each describe one mode, and the header comment frames them that way. The new test presses key 0 then key 8 and expects both flags true, with "Pinyin Off" and "Simplified" both offered. It then runs "Pinyin Off" and checks that the script stays traditional and "Simplified" is still in the menu. Then it presses key 0 again and runs "Simplified". The expected end state is pinyin on, script simplified, with "Pinyin Off" and "Traditional" offered. Mixing key and command in this test is deliberate, so that it crosses the two paths between modes as well. I place it before `converterRules`, because the header says the last test is the one that builds the converters by hand.

As a worked example, take the pinyin test once key 0 has been pressed. Today the test checks only `isPinyinShown()` true and `hasCommand("Pinyin Off")` true. With the new line, `hasCommand("Pinyin On")` must also be false. After the closing key 0 press, the flag must read false again and "Pinyin On" must be present. In the combined test, running "Pinyin Off" while both modes are on must leave `isTraditional()` true. That is precisely the check that catches a command which resets the whole model.

I avoid asserting on `Phone.texts()` in the combined test. The two existing tests read the Chinese text from different indices, index 0 in the pinyin case and index 1 in the script case. That layout probably depends on which mode is on, and pinning it in a combined state would rest on a guess about the screen. The flags and menu labels are what the existing tests already treat as the contract, so I stay with those.

Nothing is loosened. Every existing assertion stays in place and in order, and the converter checks in `converterRules` are untouched. The test class needs no new imports, since `assertFalse`, `assertTrue` and the `Canvas.DOWN` reference are already used.

The header comment currently says each test toggles one mode and checks that the menu offers the opposite command. After the change that is no longer the whole story. I will reword it to say the mode tests switch on and off by both key and command, that the menu offers only the opposite command, and that a further test sets both modes and checks that switching one leaves the other alone. The note that the last test builds the converters by hand stays true.

@@ -1,9 +1,10 @@
 /*
- * Each test starts the program on an empty phone and opens Basic's "All" list. It steps down four
- * phrases and toggles one display mode two ways, by a digit key and by a menu command. After each
- * switch it checks the model's flag and that the menu now offers the opposite command. Key 0
- * toggles the pinyin line and key 8 toggles the script. The last test builds and loads both
- * converters by hand, without a running program.
+ * Each test but the last starts the program on an empty phone and opens Basic's "All" list. It steps
+ * down four phrases and toggles a display mode on and off, both by a digit key and by a menu
+ * command. After each switch it checks the model's flag and that the menu offers only the opposite
+ * command. Key 0 toggles the pinyin line and key 8 toggles the script; a third test sets both and
+ * checks that switching one leaves the other alone. The last test builds and loads both converters
+ * by hand, without a running program.
  */
 package com.velvevo.pb.app;
 
@@ -30,9 +31,18 @@
         Phone.key('0');
         assertTrue(midlet.model.isPinyinShown());
         assertTrue(Phone.hasCommand("Pinyin Off"));
+        assertFalse(Phone.hasCommand("Pinyin On"));
         // the digit after 行 in the data picks its second reading
         assertEquals("yín háng zài nǎ lǐ ", midlet.pinYin.convert(Phone.texts()[0]));
         Phone.command("Pinyin Off");
+        assertFalse(midlet.model.isPinyinShown());
+        assertTrue(Phone.hasCommand("Pinyin On"));
+        assertFalse(Phone.hasCommand("Pinyin Off"));
+        // the other way round: the command turns the line on and the key turns it off
+        Phone.command("Pinyin On");
+        assertTrue(midlet.model.isPinyinShown());
+        assertTrue(Phone.hasCommand("Pinyin Off"));
+        Phone.key('0');
         assertFalse(midlet.model.isPinyinShown());
         assertTrue(Phone.hasCommand("Pinyin On"));
     }
@@ -55,6 +65,39 @@
         assertFalse(midlet.model.isTraditional());
         assertTrue(Phone.hasCommand("Traditional"));
         assertFalse(Phone.hasCommand("Simplified"));
+        // the other way round: the command switches to traditional and the key switches back
+        Phone.command("Traditional");
+        assertTrue(midlet.model.isTraditional());
+        assertTrue(Phone.hasCommand("Simplified"));
+        assertFalse(Phone.hasCommand("Traditional"));
+        Phone.key('8');
+        assertFalse(midlet.model.isTraditional());
+        assertTrue(Phone.hasCommand("Traditional"));
+    }
+
+    @Test
+    public void pinyinAndScriptModesSwitchIndependently() throws Exception {
+        Midlet midlet = Phone.start();
+        Phone.openPhrases("Basic", 0);
+        for (int i = 0; i < 4; i++) Phone.game(javax.microedition.lcdui.Canvas.DOWN);
+        Phone.key('0');
+        Phone.key('8');
+        assertTrue(midlet.model.isPinyinShown());
+        assertTrue(midlet.model.isTraditional());
+        assertTrue(Phone.hasCommand("Pinyin Off"));
+        assertTrue(Phone.hasCommand("Simplified"));
+        // turning the pinyin line off leaves the traditional script and its command in place
+        Phone.command("Pinyin Off");
+        assertFalse(midlet.model.isPinyinShown());
+        assertTrue(midlet.model.isTraditional());
+        assertTrue(Phone.hasCommand("Simplified"));
+        // and switching back to simplified leaves the pinyin line shown
+        Phone.key('0');
+        Phone.command("Simplified");
+        assertTrue(midlet.model.isPinyinShown());
+        assertFalse(midlet.model.isTraditional());
+        assertTrue(Phone.hasCommand("Pinyin Off"));
+        assertTrue(Phone.hasCommand("Traditional"));
     }
 
     @Test
